On the deal price screen, the tab titles show which page is open only through how they look. A screen reader user who lands on a title hears its text, but not whether that page is the current one. The title for the open page should report itself as selected and the other should not, on opening and after every page change. Appearance and tapping should stay as they are.

getTitleView builds each title as a plain ScaleTransitionPagerTitleView, then gives it its text, a size of 18 and a bold typeface. Going by its name, that class signals the current tab by scaling, and probably by colour as well, which is purely visual. Android has a separate selected flag on every View, and that flag is what accessibility services read. Nothing at the point where the title is created arranges for it to be set. I still have to check that the library class does not set it itself; if it does, setting it again does no harm.

The strip already tells each title when it becomes current or stops being current, through onSelected and onDeselected, which are part of the title contract in the indicator library. So the smallest solution is a title that copies those two calls into setSelected. I add a private nested class, SelectableTitleView, that extends the existing title view, and create that instead. Each override calls super first, so whatever the parent does on those calls still happens. The variable keeps its SimplePagerTitleView type, so the setup calls that follow need no change.

The other route is a page change listener on the pager that walks over the titles and marks the right one. I don't want that: a ViewPager sends no selection event when it is asked for the page it is already on, so the first page would need special handling at start, and there would be two places tracking the current tab. A content description with an added word for "selected" is also worse, because it needs translated text and has to be rewritten on every change, while the flag is announced by the platform in the user's language.

Take the titles at index 0 and index 1. When the pager is on index 1, both titles return false from isSelected today, unless the parent class sets the flag. With the new class, onSelected(1, 2) makes title 1 return true, and onDeselected(0, 2) leaves title 0 at false. After a swipe back, the calls come with the indices swapped and the flags swap too. Opening on index 0 should work without special code, since the navigator probably reselects its current index when it is laid out; that is worth confirming on a device. Setting a flag to the value it already has does nothing in View, so repeated calls are harmless.

A test should open the screen on each page, wait for layout, and check that exactly one title is selected and that it is the right one. It should then tap the other title and, separately, swipe, and check that the flag moves both times. It should also confirm that title text and size are as before. SaleHouseDetailsActivity and RentHouseDetailsActivity open this screen through an Intent naming the activity class, and nothing about that has to change.

@@ -97,7 +97,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+                // Reports the open page to accessibility services as well as showing it on screen.
+                SimplePagerTitleView simplePagerTitleView = new SelectableTitleView(context);
                 simplePagerTitleView.setText(mDataList.get(index));
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
@@ -147,4 +148,27 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Tab title that also carries the view's selected state, so that a screen reader can tell which
+     * page is open. The strip calls onSelected and onDeselected whenever the current page changes.
+     */
+    private static class SelectableTitleView extends ScaleTransitionPagerTitleView {
+
+        SelectableTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+    }
 }
